Saving cached commerce data overwrites the existing file directly. If the app is killed or storage fills up midway, the previous bag, orders or catalog data is already gone and only a fragment remains. A catalog page is worse off: it is saved before the variants it refers to, so an interruption can leave a fresh-looking page with products missing. A save that fails or is cut short should leave the previous content readable, and a page should never be stored ahead of its variants. Unfinished saves should leave no clutter behind. File names, contents and the public methods stay the same.

The weakness sits in write. It opens a FileOutputStream straight on the target file, and opening it that way truncates the file before a single new byte arrives. From that moment until the write finishes, the old content is gone and the new content is incomplete. An IOException in that window is logged and nothing more, so the damage stays on the device until some later save happens to replace it.

The data at stake is not all disposable. The repository restores the bag from this cache through getCommerceBag, and orders are kept under "orders_cache" by the same route. Losing a catalog page costs a reload; losing the last known bag because the process dies in the middle of a save is more annoying, since a perfectly good copy exists just before the save starts.

Take a bag whose stored text is 4000 bytes and a new text of 4200 bytes, with the storage running full after 1000 bytes. Under the present lines the file ends up holding at most those 1000 bytes, which is a JSON object cut off in the middle. It no longer parses, so the bag is probably treated as missing. With the new lines the 1000 bytes land in a separate file, the exception is logged with the same message, that separate file is removed, and the 4000-byte bag is untouched.

The catalog has a second problem on top of this one, because one page lives in two files: the page file with its ordered ids and total count, and the shared "variants" file. saveVariantByUrl writes the page first and the store second. A kill between the two leaves a page listing ids that the store on disk does not have, and the header comment says that such ids are dropped when the page is read.

Suppose the page holds "c" and a save brings "a" and "b" with a total of 2. If the process dies after the first write, the next start finds a page listing "a" and "b" and a store that knows only "c", so the join gives no variants at all while the count still says 2. The catalog requests pass true for updateTimestamp, so that page also carries a fresh timestamp and probably passes as current for the five minutes of CATALOG_CACHE_TIME. In the new order, the same interruption leaves the page listing "c" beside a store that has also gained "a" and "b", and "c" comes back as before.

The cure for the first problem is to never write in place. Each text goes to a sibling file ending in ".json.tmp", and renameTo then gives it the real name. On the file systems Android uses for app storage, a rename over an existing file replaces it in one step, so a later start finds either the complete old text or the complete new one. Stored names and contents do not change, and caches already on a device keep working.

For the pair I prepare both texts completely before replacing either. Swapping the order of two independent writes would fix the interruption case, but a full disk could still let one file through and not the other. With writeAll, a text that can't be written stops the whole operation while both old files are still in place. Two renames are not one atomic step, so the order still matters, and the store goes first. A LinkedHashMap carries the names and texts because its iteration order is the insertion order, which is exactly the guarantee I rely on.

I consider putting the page and its variants into one file, which would make the pair atomic by itself. That changes the stored format and duplicates variants that appear on several pages, which the shared store exists to avoid. Keeping a backup copy of each file is another option, but then every read has to decide which copy to trust. Writing aside and renaming leaves the reading logic alone; read only gets its path from a small helper so that both sides agree on the name.

One difference remains when a catalog save fails: the variants are already in the in-memory store, because addVariants runs before the texts are built. I leave them there. The previous page is still the one on disk, its variants should still be in the store, and the next successful save writes the whole store anyway. Rolling memory back would discard newer product data for no gain. A caller that reads the page after a failed save gets the previous page, which is the point of the change.

Before the rename I sync the file descriptor. Without it, a power loss could leave the new name pointing at data that never reached the storage, which is the same truncated file by another path. The price is a somewhat slower save, two syncs for a catalog page, paid on whichever thread calls the method. I have to check that the catalog saves don't run on the main thread; response handling is probably the place to look. Replacing a file also needs room for the old and the new text at once, which seems a fair price for small JSON files.

renameTo reports failure only through its boolean result, and ignoring that would hide a failed save completely. I turn it into an IOException, so it reaches the same catch and the same log message as any other write error. The message names the file being worked on at that moment, since a group can fail on either member. Callers are still not told, as today.

Cleanup happens in two places. The finally block in writeAll deletes whatever temporary files are left from that call, including when an unchecked exception passes through; after a successful rename there is nothing to delete. A killed process never reaches that block, so the constructor also clears files with the temporary suffix. Page names are derived from the cache id, so a leftover for a search that is never repeated would otherwise stay forever. The real files end in ".json" and never match the suffix, and listFiles can return null when the folder is unavailable, which is handled.

Locking stays as it is in effect. writeAll is synchronized on the instance, write only builds a one-entry map and delegates, and saveVariantByUrl already holds the same lock, which is reentrant. The constructor's cleanup runs before any other thread can have the instance, so it cannot delete a file that is being prepared.

A test should save a bag, put a directory where its temporary file goes so that the next write fails, save a different bag, and check that the first one still reads back. A second test should do the same with the temporary file of a catalog page and check that neither the page file nor the "variants" file changes on disk. I also want a plain round trip that leaves no temporary file in the folder, and a replacement of an existing file with a shorter text, to pin down that no tail of the old content survives.

@@ -3,8 +3,10 @@
  * directory, one file per name. A catalog page is split in two: one page file per cache id holds
  * the ordered variant ids and the total count, and a single "variants" file holds the variant
  * store. After its first read, that store is kept in memory. A page is read by joining the two and
- * dropping ids the store lacks. All file access goes through the synchronized read and write of
- * the single instance.
+ * dropping ids the store lacks. Reads and writes go through the synchronized methods of the
+ * single instance. A file is never written in place: its new text goes to a ".json.tmp" file
+ * beside it, which then takes over its name. The two files of a catalog page are prepared
+ * together, and the variant store is replaced before the page that refers to it.
  */
 package com.obvizo.v2.core.commerce.data;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 	/** A cached catalog page older than this is shown, then reloaded. */
 	private static final long CATALOG_CACHE_TIME = 5 * 60 * 1000;
 
+	private static final String FILE_SUFFIX = ".json";
+
+	/** Ends the name of a file that is still being written. No finished cache file ends like this. */
+	private static final String TEMP_SUFFIX = FILE_SUFFIX + ".tmp";
+
 	private static CommerceCacheManager sInstance;
 
 	private final File mDirectory;
@@ -51,6 +60,7 @@
 		// does nothing when the folder already exists.
 		mDirectory = new File(GBApplication.getAppContext().getFilesDir(), "commerce_cache");
 		mDirectory.mkdirs();
+		deleteTempFiles();
 	}
 
 	/**
@@ -171,11 +181,15 @@
 		{
 			correspondency.refreshTimestamp();
 		}
-		write(correspondencyFilename(cacheId), correspondency.getItemJsonString());
 
 		getVariantsStore().addVariants(variants, updateTimestamp);
-		// The whole store is rewritten on every save.
-		write("variants", getVariantsStore().getItemJsonString());
+		// The whole store is rewritten on every save. It goes first, so that an interruption
+		// between the two files leaves variants without their page, never a page without its
+		// variants.
+		Map<String, String> texts = new LinkedHashMap<>();
+		texts.put("variants", getVariantsStore().getItemJsonString());
+		texts.put(correspondencyFilename(cacheId), correspondency.getItemJsonString());
+		writeAll(texts);
 	}
 
 	private CommerceCatalogCacheCorrespondency getCorrespondency(String cacheId)
@@ -207,7 +221,7 @@
 
 	private synchronized String read(String filename)
 	{
-		File file = new File(mDirectory, filename + ".json");
+		File file = cacheFile(filename);
 		// A missing file gives null, the same result as a read error.
 		if (!file.exists())
 		{
@@ -224,16 +238,101 @@
 		}
 	}
 
-	private synchronized void write(String filename, String text)
-	{
-		// Overwrites the whole file. Errors are only logged, and the caller is not told.
-		try (FileOutputStream out = new FileOutputStream(new File(mDirectory, filename + ".json")))
+	/**
+	 * Replaces one file as a whole. If that fails, the file stays as it was.
+	 */
+	private void write(String filename, String text)
+	{
+		Map<String, String> texts = new LinkedHashMap<>();
+		texts.put(filename, text);
+		writeAll(texts);
+	}
+
+	/**
+	 * Replaces files that belong together, in the order of the map. No file is replaced before every text is complete
+	 * on the disk, so a text that can't be written leaves all of them as they were.
+	 */
+	private synchronized void writeAll(Map<String, String> texts)
+	{
+		// The file being worked on, for the log.
+		String current = null;
+		try
+		{
+			for (Map.Entry<String, String> entry : texts.entrySet())
+			{
+				current = entry.getKey();
+				writeTempFile(current, entry.getValue());
+			}
+			for (String filename : texts.keySet())
+			{
+				current = filename;
+				replaceWithTempFile(filename);
+			}
+		}
+		catch (IOException e)
+		{
+			// Errors are only logged, and the caller is not told.
+			GBLog.e(TAG, "Can't write the cache " + current, e);
+		}
+		finally
+		{
+			// After a success the temporary files have been renamed, and there is nothing to
+			// delete.
+			for (String filename : texts.keySet())
+			{
+				tempFile(filename).delete();
+			}
+		}
+	}
+
+	private void writeTempFile(String filename, String text) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(tempFile(filename)))
 		{
 			out.write(text.getBytes(StandardCharsets.UTF_8));
-		}
-		catch (IOException e)
-		{
-			GBLog.e(TAG, "Can't write the cache " + filename, e);
-		}
+			// The bytes must be on the disk before the rename, or a power loss could leave the
+			// final name on an incomplete file.
+			out.getFD().sync();
+		}
+	}
+
+	private void replaceWithTempFile(String filename) throws IOException
+	{
+		File temp = tempFile(filename);
+		// Replaces an existing file in one step. A failure only shows in the result.
+		if (!temp.renameTo(cacheFile(filename)))
+		{
+			throw new IOException("Can't rename " + temp.getName());
+		}
+	}
+
+	/**
+	 * Clears what a write left behind when the process was stopped in the middle of it.
+	 */
+	private void deleteTempFiles()
+	{
+		File[] files = mDirectory.listFiles();
+		// Null when the folder is missing or unreadable.
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.getName().endsWith(TEMP_SUFFIX))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	private File cacheFile(String filename)
+	{
+		return new File(mDirectory, filename + FILE_SUFFIX);
+	}
+
+	private File tempFile(String filename)
+	{
+		return new File(mDirectory, filename + TEMP_SUFFIX);
 	}
 }
